A single `!=` expression can get the same diagnostic several times over. The checker walks into type arguments and skips type pairs it has already seen, but several messages do not name the nested pair that caused them. Array-against-array, array-against-Seq, prevented-type and argument-count reports can therefore come out word for word the same, at the same position, once for each nested pair. For example, with nested checks on, `(Array[Int], Array[Long]) != (List[Int], List[Long])` gets the same array/Seq error twice. Within one expression, each distinct message at a given position should appear only once. Reports that differ must all still appear, in the same order.

Today check() resolves both operand types, creates an empty visited set for the call and hands everything to checkTypes. checkTypes records a key made of the two types and the two flags in that set. It returns early on a repeated key. It then calls reporter.report directly at each finding: array against array, array against Seq, prevented types, AnyVal against null, the three unrelated-type variants, and differing type-argument counts. The visited set stops the same pair being checked twice. It does nothing about two different pairs producing the same report.

Several messages do not depend on the nested pair at all, and that is where duplicates come from. arrayNotEqualsArrayError is fetched with Messages.INSTANCE.message and takes no arguments. arrayNotEqualsSeqError and seqNotEqualsArrayError are formatted from typeName(leftApply.tpe()) and typeName(rightApply.tpe()), the outer operand trees, and are reported at rightApply.pos(). The argument-count branch formats typeNotEqualsUnrelatedTypeError from the lazy outer names, also at rightApply.pos(). The prevented-type reports name only the prevented type and the operator, at leftApply.pos(). Whenever two different nested pairs of one expression reach the same one of these branches, and in the prevented-type case name the same type, the reporter gets the same text at the same position twice.

Take `(Array[Int], Array[Long]) != (List[Int], List[Long])` with checkNested on. At the top level both sides are tuples, so areRelated presumably accepts them and the type-argument branch runs. matchingTypeArgs probably pairs Array[Int] with List[Int] and Array[Long] with List[Long]. These are two distinct visited keys, so both nested calls run. Each finds isArray on the left and hasSeqBase on the right, and each reports arrayNotEqualsSeqError formatted with the two tuple type names at rightApply.pos(). Today that identical line is issued twice. After the change it is issued once. The nested unrelated reports that probably follow name Array[Int]/List[Int] and Array[Long]/List[Long] respectively. They differ, so both still appear.

A second case: with Foo in preventedNestedTypes, `(Foo, Foo) != (Foo, Bar)` probably yields the nested pairs (Foo, Foo) and (Foo, Bar). Both hit the first branch of the nested prevented block and report preventComparisonNestedError with typeName(Foo) and "!=" at leftApply.pos(). That is again one line issued twice today and once afterwards. Nested array pairs such as (Array[Int], Array[String]) and (Array[Long], Array[Char]) behave the same way: two copies of the argument-less arrayNotEqualsArrayError at rightApply.pos() become one.

The duplicates add no information and make one mistake look like several. They also inflate whatever counts the reporter keeps, which matters to anyone treating the number of findings as a measure.

My plan is to send every report in checkTypes through one private helper, reportOnce. It takes the reporter and the visited reference plus exactly the three arguments report takes today. It builds a record from the position and the final message text. If the record is already in the run's set, it drops the report. Otherwise it stores the record and calls reporter.report with the unchanged arguments. Because the parameters are only prefixed, each call site changes only in its first line and the formatting code stays as it is.

Storing the records in the existing visited set is the only practical place. checkTypes is public and is also entered from TypeArgPairCheck. Callers elsewhere in the program hold an EqualityChecker2 and probably reach it the same way, so a new parameter would break them. An instance field would be wrong in another way. The state is meant to live for one check() call, which the per-call set and the synchronized lazy names already reflect. A field would leak records from one expression into the next. The visited set is already created fresh per call and already carried through the whole walk, so it gives exactly the needed scope for free.

I considered rewording the nested messages so they name the nested types instead. That changes message texts and the argument lists of keys that live outside this class. It also does not cover arrayNotEqualsArrayError, which has no arguments at all. Deduplication fixes the symptom at every site at once and leaves every message text exactly as it is.

The record is a Tuple3 that opens with a fixed marker string, then the position, then the message. It cannot equal one of the Tuple4 pair keys, and the marker keeps it apart from any other tuple that probably shares the set through the hooks. Positions come from tree.pos(), so repeated reports at one tree pass the very same Position object and equality holds. The boolean passed to report is false at every site. I pass it through unchanged but keep it out of the record.

Everything that differs in position or text is still reported, in the same order, because the helper reports immediately rather than buffering. The visited logic for type pairs, the lazy name computation and the branch structure are untouched. An expression that produces no duplicate gets exactly the reports it gets today.

The update follows the same read, contains and compareAndSet pattern the pair keys already use. If the compareAndSet lost a race, the report would still be issued and at worst a later duplicate would slip through. That is no worse than today, and the walk is probably single-threaded per call anyway.

Reports issued outside this class are not covered. That includes anything CheckerHooks.checkTypesAt or the type-argument classes report on their own, which probably also receive the visited set. Those would still need checking for the same pattern, and they must tolerate foreign entries in the set, which is likely since they probably only test membership of their own keys. The header comment and the comment in check() describe the visited set as holding type pairs only, so both need updating.

Tests should pin down the cases above. With checkNested on, `(Array[Int], Array[Long]) != (List[Int], List[Long])` gives one arrayNotEqualsSeqError and both distinct nested unrelated reports. The Foo example gives one preventComparisonNestedError. Two nested pairs with mismatched argument counts give a single typeNotEqualsUnrelatedTypeError at the right operand. Two separate `!=` expressions with identical types, checked one after another, each get their own full set of reports.

@@ -4,8 +4,10 @@
  * array or Seq, prevented types, AnyVal against null and unrelated types, then walks matching type
  * arguments through TypeArgPairCheck. Almost every predicate forwards to CheckerSupport with this
  * checker as the context, and checkTypesAt forwards to CheckerHooks. One check() run shares two
- * pieces of state down the whole walk: a visited set of type pairs already checked, and the lazily
- * built display names of the two original operand types.
+ * pieces of state down the whole walk: a visited set of type pairs already checked and of reports
+ * already issued, and the lazily built display names of the two original operand types. Every
+ * report of checkTypes goes through reportOnce, so one run never issues the same message at the
+ * same position twice.
  */
 package com.dorrano;
 
@@ -18,6 +20,7 @@
 import scala.Predef$;
 import scala.Some;
 import scala.Tuple2;
+import scala.Tuple3;
 import scala.Tuple4;
 import scala.collection.Seq;
 import scala.collection.immutable.List;
@@ -252,6 +255,29 @@
   @Override
   public String operatorName() {
       return operatorName;
+  }
+
+  /**
+   * First element of the records reportOnce keeps in the visited set of a check() run, so they can
+   * never be taken for the type-pair keys checkTypes keeps there.
+   */
+  private static final String REPORTED_MARKER = "reported";
+
+  /**
+   * Issues one report of a check() run unless the same message was already issued at the same
+   * position during that run. The record lives in the run's visited set, next to the type-pair
+   * keys, so it is shared through TypeArgPairCheck down the whole walk and starts empty for every
+   * call. The last argument goes to the reporter unchanged and is not part of the record.
+   */
+  private void reportOnce(final ErrorReporter reporter, final AtomicReference visited,
+      final Position pos, final String message, final boolean reportFlag) {
+    final Tuple3 reportKey = new Tuple3(REPORTED_MARKER, pos, message);
+    final Set v = (Set) visited.get();
+    if (v.contains(reportKey)) {
+      return;
+    }
+    visited.compareAndSet(v, v.$plus(reportKey));
+    reporter.report(pos, message, reportFlag);
   }
     
   /**
@@ -312,8 +338,8 @@
           final Types$Type leftType = resolveType(left.tpe());
           final Types$Type rightType = resolveType(right.tpe());
                   
-          // A new empty visited set per call, so pairs seen while checking one expression never
-          // silence reports for another.
+          // A new empty visited set per call, so pairs seen and reports issued while checking one
+          // expression never silence checks or reports for another.
           final AtomicReference visited = new AtomicReference(Predef$.MODULE$.Set().empty());
           
           // Top-level entry with isNestedType false and outerLevel true; TypeArgPairCheck below
@@ -412,7 +438,8 @@
     // They do not return, so the checks after them can add further reports for the same pair.
     if (isNestedType == false || config.checkNested() == true) {
       if (isArray(leftType) && isArray(rightType)) {           
-        reporter.report(rightApply.pos(), Messages.INSTANCE.message("arrayNotEqualsArrayError"), false);
+        // The message names no types, so several nested array pairs share it; it is issued once.
+        reportOnce(reporter, visited, rightApply.pos(), Messages.INSTANCE.message("arrayNotEqualsArrayError"), false);
       }      
       else if ((isArray(leftType) && hasSeqBase(rightType, rightTypeBaseList)) || (isArray(rightType) && hasSeqBase(leftType, leftTypeBaseList))) {        
         // Array against a Seq in either order: the messages use the declared tree types of the
@@ -422,10 +449,11 @@
         final String rightTypeString = typeName(rightApply.tpe());
         
         if (isArray(leftType)) {            
-          reporter.report(rightApply.pos(), Messages.INSTANCE.format("arrayNotEqualsSeqError", Predef$.MODULE$.wrapRefArray(new Object[]{leftTypeString, rightTypeString})), false);
+          // Outer names only, so two nested pairs give the same text; reportOnce keeps one.
+          reportOnce(reporter, visited, rightApply.pos(), Messages.INSTANCE.format("arrayNotEqualsSeqError", Predef$.MODULE$.wrapRefArray(new Object[]{leftTypeString, rightTypeString})), false);
         }
         else {           
-          reporter.report(rightApply.pos(), Messages.INSTANCE.format("seqNotEqualsArrayError", Predef$.MODULE$.wrapRefArray(new Object[]{leftTypeString, rightTypeString})), false);
+          reportOnce(reporter, visited, rightApply.pos(), Messages.INSTANCE.format("seqNotEqualsArrayError", Predef$.MODULE$.wrapRefArray(new Object[]{leftTypeString, rightTypeString})), false);
         }
       }
     }
@@ -435,28 +463,28 @@
       // preventedNestedTypes and top-level ones preventedTypes. The left type is tested first, so
       // at most one report comes from this block.
       if (config.preventedNestedTypes().contains(leftType.typeSymbol().fullNameString())) {        
-        reporter.report(leftApply.pos(), Messages.INSTANCE.format("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType), operatorName()})), false);
+        reportOnce(reporter, visited, leftApply.pos(), Messages.INSTANCE.format("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType), operatorName()})), false);
       }
       else if (config.preventedNestedTypes().contains(rightType.typeSymbol().fullNameString())) {           
-        reporter.report(leftApply.pos(), Messages.INSTANCE.format("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType), operatorName()})), false);
+        reportOnce(reporter, visited, leftApply.pos(), Messages.INSTANCE.format("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType), operatorName()})), false);
       }
     }
     else {
       if (config.preventedTypes().contains(leftType.typeSymbol().fullNameString())) {           
-        reporter.report(leftApply.pos(), Messages.INSTANCE.format("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType), operatorName()})), false);
+        reportOnce(reporter, visited, leftApply.pos(), Messages.INSTANCE.format("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType), operatorName()})), false);
       }
       else if (config.preventedTypes().contains(rightType.typeSymbol().fullNameString())) {           
-        reporter.report(leftApply.pos(), Messages.INSTANCE.format("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType), operatorName()})), false);
+        reportOnce(reporter, visited, leftApply.pos(), Messages.INSTANCE.format("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType), operatorName()})), false);
       }
     }
     
     // AnyVal against the null type is reported in either order, and these cases take the place of
     // the unrelated-type report below.
     if (hasAnyValBase(leftType, leftTypeBaseList) && isNullType(rightType)) {       
-      reporter.report(rightApply.pos(), Messages.INSTANCE.format("anyValNotEqualsNullError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType)})), false);
+      reportOnce(reporter, visited, rightApply.pos(), Messages.INSTANCE.format("anyValNotEqualsNullError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(leftType)})), false);
     }
     else if (isNullType(leftType) && hasAnyValBase(rightType, rightTypeBaseList)) {       
-      reporter.report(rightApply.pos(), Messages.INSTANCE.format("nullNotEqualsAnyValError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType)})), false);
+      reportOnce(reporter, visited, rightApply.pos(), Messages.INSTANCE.format("nullNotEqualsAnyValError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rightType)})), false);
     }
     else if (!areRelated(leftType, leftTypeBaseList, rightType, rightTypeBaseList) && !isUncheckedType(leftType) && !isUncheckedType(rightType)
         && (!outerLevel || !isCooperative(leftType.typeSymbol().tpe(), rightType.typeSymbol().tpe(), config.cooperativeAnnotations()))
@@ -468,7 +496,7 @@
       // go on to the type-argument branch instead. A cooperative pair found nested gets its own
       // message, which gives the outer left name twice and the nested type names last.
       if (outerLevel == false && isCooperative(leftType.typeSymbol().tpe(), rightType.typeSymbol().tpe(), config.cooperativeAnnotations())) {
-        reporter.report(opsApply.pos(), Messages.INSTANCE.format("preventNestedCooperativeError", 
+        reportOnce(reporter, visited, opsApply.pos(), Messages.INSTANCE.format("preventNestedCooperativeError",
             Predef$.MODULE$.wrapRefArray(new Object[]{lazyLeftTypeName(origLeftType, leftTypeName, lazyFlags), lazyRightTypeName(origRightType, rightTypeName, lazyFlags), operatorName(), lazyLeftTypeName(origLeftType, leftTypeName, lazyFlags), typeName(leftType), typeName(rightType)})), false);  
       }        
       else if (isNestedType) {          
@@ -477,14 +505,14 @@
         final String leftTypeString = typeName(leftType);
         final String rightTypeString = typeName(rightType);
         
-        reporter.report(opsApply.pos(), Messages.INSTANCE.format("nestedTypeNotEqualsUnrelatedTypeError",
+        reportOnce(reporter, visited, opsApply.pos(), Messages.INSTANCE.format("nestedTypeNotEqualsUnrelatedTypeError",
             Predef$.MODULE$.wrapRefArray(new Object[]{lazyLeftTypeName(origLeftType, leftTypeName, lazyFlags), lazyRightTypeName(origRightType, rightTypeName, lazyFlags),
                 leftTypeString,
                 rightTypeString})), false);
       }
       else {          
         // A top-level unrelated pair names only the two outer operands.
-        reporter.report(opsApply.pos(), Messages.INSTANCE.format("typeNotEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{lazyLeftTypeName(origLeftType, leftTypeName, lazyFlags), lazyRightTypeName(origRightType, rightTypeName, lazyFlags)})), false);
+        reportOnce(reporter, visited, opsApply.pos(), Messages.INSTANCE.format("typeNotEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{lazyLeftTypeName(origLeftType, leftTypeName, lazyFlags), lazyRightTypeName(origRightType, rightTypeName, lazyFlags)})), false);
       }         
     }
     else if (!leftType.isHigherKinded() && !rightType.isHigherKinded()) {
@@ -509,7 +537,9 @@
         else { 
           // Differing argument counts on checked types are reported as unrelated, at the right
           // operand's position.
-          reporter.report(rightApply.pos(), Messages.INSTANCE.format("typeNotEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{lazyLeftTypeName(origLeftType, leftTypeName, lazyFlags), lazyRightTypeName(origRightType, rightTypeName, lazyFlags)})), false);              
+          // The text uses the outer names only, so several nested levels with differing counts
+          // would repeat it at this position; reportOnce issues it once.
+          reportOnce(reporter, visited, rightApply.pos(), Messages.INSTANCE.format("typeNotEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{lazyLeftTypeName(origLeftType, leftTypeName, lazyFlags), lazyRightTypeName(origRightType, rightTypeName, lazyFlags)})), false);
         }
       }
       else
